When the card payment window ends without a payment, the screen does not react. If the user cancels inside the window, or the window reports an error, the user is left looking at a dead window and has to find the way back alone. If the payment request cannot be built because the cancel or callback URL does not parse, no window appears and the loading spinner keeps running. These cases should behave like a window that fails to load. An error should show the usual payment error message and leave the screen. A cancel should go back quietly.

Today the fragment reacts to only two endings of the payment window. `paymentAccepted` hands the parameters to the presenter, and `failedLoadingPaymentWindow` shows `balance_dibs_error_title` / `balance_dibs_error_message`, switches loading off and calls `getActivity().onBackPressed()`. The other two listener callbacks, `errorDidOccur` and `paymentCancelled`, have empty bodies. Whatever the window does after the user taps cancel, or after it hits an error, the fragment stays where it is. It shows a window that can no longer take a payment.

The third gap is in `startDibsPayment`. Two `new URL(...)` calls sit inside a try that catches `MalformedURLException` and simply returns, so the listener is never set and nothing is loaded. `onResume` then calls `getViewModel().setLoading(true)` after `startDibsPayment()` returns. With a callback URL such as "not a url", the fragment switches loading on and never switches it off. No window exists that could call `didLoadPaymentWindow`. The spinner runs forever and the user gets no message.

What I want is one path for "this window ended badly". It should do what `failedLoadingPaymentWindow` already does: show the error, stop loading and leave the screen. The load failure, the error callback and the malformed URL should all use that path. A cancel by the user is not an error, so it should leave without the popup but still switch loading off. I am putting the body of `failedLoadingPaymentWindow` into a private helper, `closeWithError`, and calling it from all three error cases. That is simpler than copying the three lines around, and it lets a single guard apply everywhere.

A guard is needed because these callbacks can overlap with each other and with `onStop`. `onStop` calls `dibsPayment.cancelPayment()` while the payment is still open. The library probably reports that through `paymentCancelled`, possibly synchronously inside `cancelPayment()`. If `paymentCancelled` then called `onBackPressed()`, a fragment that is only going to the background would pop itself from inside its own `onStop`. A window that fails might also raise both `errorDidOccur` and `failedLoadingPaymentWindow`, which would show two popups and press back twice.

So I am adding a `windowClosed` flag, next to `paymentCompleted`, meaning that the current window has ended without a payment. `closeWithError` and `paymentCancelled` return early when `windowClosed` or `paymentCompleted` is set, and otherwise set `windowClosed` before acting. `onStop` sets the flag before it calls `cancelPayment()`, so a cancel it triggers itself is ignored. It also skips the cancel entirely when the window is already closed. That avoids cancelling a window that the user or an error has already ended.

`startDibsPayment` clears the flag at its very start. Coming back from the background still loads a fresh window in `onResume`, and a cancel or error on that new window must be handled again. The flag has to be clear before the try block, because the malformed URL path calls `closeWithError` from the catch. If the flag were cleared later, a second resume after an `onStop` would still carry `true` into the catch. The error would then be swallowed.

I am not reusing `paymentCompleted` for this. It means a payment was accepted, and the presenter flow after `paymentAccepted` relies on `onResume` not reloading the window. A cancelled window should be reloadable on the next resume, so it needs its own state.

The malformed URL path also needs `onResume` reordered. If `closeWithError` switches loading off inside `startDibsPayment`, the old order would switch it straight back on. I am moving `getViewModel().setLoading(true)` to just before the `if (!paymentCompleted)` check. A successful load still gets its `didLoadPaymentWindow` afterwards, which probably arrives asynchronously once the page is loaded. In that case the end state is the same as today: loading goes on at resume and off once the window is loaded. For a completed payment, loading is still switched on at every resume, as before. The comment on the `new URL` lines has to change, because the method no longer just returns quietly.

One side effect is that `failedLoadingPaymentWindow` is now skipped when `windowClosed` or `paymentCompleted` is already set, for example when it arrives after `onStop` has cancelled the window. Today that late call would show a popup and press back on a stopped fragment. Skipping it seems right. It is the only case where the existing callback behaves differently.

I am assuming that `errorDidOccur` means the window cannot continue. The name and the pairing with `failedLoadingPaymentWindow` suggest that, but it still has to be checked against the library's behaviour. If some errors turned out to be recoverable, the fix would be to inspect `params` there instead of closing at once. I am leaving `params` unused in both callbacks for now, since nothing in this class knows their keys. `onBackPressed()` is the same exit that the existing failure path uses. In `BalanceActivity` it probably returns to the screen that opened the payment.

Two examples show the difference. First, the form carries cancelurl "not a url". Today `new URL` throws and the method returns, `setLoading(true)` runs, and the user sees a spinner with no window and no way forward except the back key. Afterwards, loading is switched on, the catch calls `closeWithError`, and the error popup appears. Loading goes off, the activity goes back, and `trackScreen("dibs_optankning")` still runs once as it did before. Second, the user taps cancel in a loaded window. Today nothing happens until the user leaves, and then `onStop` calls `cancelPayment()` on a window that has already been cancelled. Afterwards, `paymentCancelled` sets `windowClosed`, switches loading off and goes back, and the `onStop` that follows skips `cancelPayment()`.

A test should check several things. A cancel callback while resumed calls back once and shows no popup. `errorDidOccur` followed by `failedLoadingPaymentWindow` shows one popup and one back press. `cancelPayment()` raising `paymentCancelled` inside `onStop` causes no back press. A malformed callback URL ends with loading off and the error shown. A stop followed by a resume resets the flag, so a cancel on the reloaded window is handled again.

@@ -50,6 +50,13 @@
 	 */
 	private boolean paymentCompleted;
 	private UserPaymentInfo balanceParams;
+	/**
+	 * Set when the current payment window has ended without a payment, whether the user cancelled
+	 * it, it failed or onStop cancelled it. It keeps onStop from cancelling it a second time and
+	 * keeps later callbacks from leaving the screen again. startDibsPayment clears it for every new
+	 * window.
+	 */
+	private boolean windowClosed;
 
 	PaymentRepository balanceStore;
 	PopupManager messageHandler;
@@ -82,6 +89,8 @@
 	}
 
 	private void startDibsPayment() {
+		// A new window starts open, so its cancel and error callbacks are handled again.
+		windowClosed = false;
 		PaymentForm.PaymentParameters params = paymentForm.parameters;
 
 		try {
@@ -114,8 +123,8 @@
 			));
 			request.w(params.isTest());
 			request.v(params.lang);
-			// new URL throws MalformedURLException for an unparsable cancel or callback URL. The
-			// method then returns before the listener is set or the window is loaded.
+			// new URL throws MalformedURLException for an unparsable cancel or callback URL. No
+			// listener is set and no window is loaded, and the error is shown as for a failed load.
 			request.s(new URL(params.cancelurl));
 			request.r(new URL(params.callbackurl));
 			request.x(g_2.CUSTOM);
@@ -130,7 +139,7 @@
 			dibsPayment.setPaymentResultListener(this);
 			dibsPayment.loadPaymentWindow(request);
 		} catch (MalformedURLException mue) {
-			return;
+			closeWithError();
 		}
 	}
 
@@ -156,6 +165,8 @@
 
 	@Override
 	public void errorDidOccur(Map<String, String> params) {
+		// The window cannot go on, so it is handled like a window that failed to load.
+		closeWithError();
 	}
 
 	/**
@@ -168,6 +179,14 @@
 
 	@Override
 	public void paymentCancelled(Map<String, String> params) {
+		// A cancel that onStop asked for is ignored, because the fragment is only leaving the
+		// foreground. A cancel by the user leaves the screen without an error.
+		if (windowClosed || paymentCompleted) {
+			return;
+		}
+		windowClosed = true;
+		getViewModel().setLoading(false);
+		getActivity().onBackPressed();
 	}
 
 	@Override
@@ -194,7 +213,18 @@
 
 	@Override
 	public void failedLoadingPaymentWindow() {
-		// Shows the error, hides the spinner and leaves the screen.
+		closeWithError();
+	}
+
+	/**
+	 * Shows the error, hides the spinner and leaves the screen, once per window. It does nothing
+	 * after the window has already ended or the payment has been accepted.
+	 */
+	private void closeWithError() {
+		if (windowClosed || paymentCompleted) {
+			return;
+		}
+		windowClosed = true;
 		messageHandler.showErrorRes(R.string.balance_dibs_error_title, R.string.balance_dibs_error_message);
 		getViewModel().setLoading(false);
 		getActivity().onBackPressed();
@@ -214,12 +244,14 @@
 	public void onResume() {
 		super.onResume();
 		getViewModel().setData(this);
+		// Loading is switched on before the window starts, so a window that fails at once can
+		// switch it off again.
+		getViewModel().setLoading(true);
 		// Because onStop cancels an open payment, coming back to the fragment starts a new payment
 		// window each time.
 		if (!paymentCompleted) {
 			startDibsPayment();
 		}
-		getViewModel().setLoading(true);
 		trackScreen("dibs_optankning");
 	}
 
@@ -227,8 +259,10 @@
 	public void onStop() {
 		super.onStop();
 
-		// Cancel a payment that has not been completed yet
-		if (dibsPayment != null && !paymentCompleted) {
+		// Cancel a payment that has not been completed or closed yet. The window is marked closed
+		// first, so the cancel callback this triggers does not leave the screen.
+		if (dibsPayment != null && !paymentCompleted && !windowClosed) {
+			windowClosed = true;
 			dibsPayment.cancelPayment();
 		}
 
